Simplify the prelogin view model without changing what it does. The rule that decides whether the stored user status counts as a visitor is written out twice, once for the enroll page id and once for the consent page id, so the two could drift apart and send one user to mismatched pages. The step that unwraps the JSON payload and merges it into `dataMap` is also buried deep inside the observer callback, where it is hard to read. State each rule once and plainly. Page ids, merged data and ready signalling must stay exactly as they are.

`getEnrollPageId` and `getConsentPageId` have the same body apart from the strings they return. Each reads the user status from the session store, compares it with "VISITOR" through a negated `TextUtils.equals`, and branches to one of two literals. The comment on the second method even says it follows the same status rule as the first, so the duplication is already acknowledged and only held together by prose.

That matters because the two ids belong together. The consent bottom sheets look up `dataMap` with these ids, and one of them uses both the enroll and the consent id. If somebody later adjusts what counts as a visitor in one method and misses the other, the same user gets a visitor enroll page alongside a non-visitor consent page. Nothing in the code would flag it, since both strings are valid ids on their own.

I want the status check in one private method, `hasVisitorStatus`, with each getter reduced to a choice between its two ids. Asking the positive question also removes the negation, so the visitor variant reads first and the default second. I considered deriving the visitor id by putting "Pre" in front of the ordinary one, because both pairs happen to fit that pattern. I prefer the full literals: they are content keys, a text search for `PreOblavoConsent_100` should still find them, and a future page need not follow the prefix. A helper taking both ids as parameters would work too, but two adjacent string arguments are easy to swap.

The outcomes stay fixed. With a stored status of "VISITOR", the present condition in `getEnrollPageId` is false, so the else branch returns "PreOblavoEnroll_900"; afterwards `hasVisitorStatus` is true and the same string comes back. With a null status, `TextUtils.equals` is false, so today the negated test passes and "OblavoEnroll_900" is returned; afterwards the helper is false and the second choice is again "OblavoEnroll_900". The consent getter gives "PreOblavoConsent_100" and "OblavoConsent_100" for the same two inputs. The status must still be read on every call and not stored in a field, because it could change during the life of the view model.

The other awkward spot is in `onNext`. Inside a null check and a `try`, the callback declares a `contents` variable, reassigns it when a "content" key exists, converts it and merges it, and only then sets `readyState`. Working out what the payload looks like is a separate concern from signalling that the load succeeded, yet the two are interleaved at the deepest indentation in the callback. I will move the unwrapping and merging into a private `mergePreloginContent`, leaving the observer to log, merge and signal.

The failure path is what needs care there. `getJSONObject` throws a `JSONException` when the value under "content" is not an object, and in that case `readyState` must stay untouched. The new method therefore declares the exception instead of catching it, and `readyState.setValue(true)` stays directly after the call, so a failed merge skips it just as now. I am deliberately not switching to an optional lookup, since that would quietly merge the whole wrapper for a malformed payload.

For example, `{"content":{"a":"x"}}` merges an entry for `a` today, because the inner object replaces the outer one before conversion, while `{"a":"x"}` has no such key and is merged whole, giving the same entry. Both results hold with the new method, which picks the inner object if the key is present and the payload itself otherwise. Conversion still finishes before `putAll` runs, so an exception during it leaves `dataMap` as it was.

Tests should pin both getters for "VISITOR", for another status and for null, checking the pair together so that they cannot diverge. On the loading side, a wrapped and an unwrapped payload should each fill `dataMap` and set `readyState` to true, and a payload whose "content" is a plain string should change neither. Callers need no adjustment, because the public methods keep their names, signatures and results.

@@ -52,15 +52,7 @@
                             if (jsonObject != null) {
                                 try {
                                     Logger2.debug(jsonObject.toString());
-                                    JSONObject contents = jsonObject;
-                                    // Data under a "content" key is unwrapped; a payload without
-                                    // that key is merged whole.
-                                    if (jsonObject.has("content")) {
-                                        contents = jsonObject.getJSONObject("content");
-                                    }
-                                    // putAll overwrites existing keys that have the same name and
-                                    // keeps the rest.
-                                    dataMap.putAll(CommonBaseViewModel.toNestedMap(contents));
+                                    mergePreloginContent(jsonObject);
                                     // A null payload or a JSONException leaves readyState
                                     // untouched; onError posts false.
                                     readyState.setValue(true);
@@ -92,29 +84,29 @@
         }
     }
 
+    private void mergePreloginContent(JSONObject payload) throws JSONException {
+        // Data under a "content" key is unwrapped; a payload without that key is merged whole.
+        JSONObject contents =
+                payload.has("content") ? payload.getJSONObject("content") : payload;
+        // putAll overwrites existing keys that have the same name and keeps the rest.
+        dataMap.putAll(CommonBaseViewModel.toNestedMap(contents));
+    }
+
     public LiveEvent<Boolean> getReadyState() {
         return readyState;
     }
 
     public String getEnrollPageId() {
-        String userStatus = userSession.getStore().getUserStatus();
-        // TextUtils.equals accepts null, so a missing status counts as not a visitor: null gives
-        // "OblavoEnroll_900", while "VISITOR" gives "PreOblavoEnroll_900".
-        if (!TextUtils.equals(userStatus, "VISITOR")) {
-            return "OblavoEnroll_900";
-        } else {
-            return "PreOblavoEnroll_900";
-        }
+        return hasVisitorStatus() ? "PreOblavoEnroll_900" : "OblavoEnroll_900";
     }
 
     public String getConsentPageId() {
-        String userStatus = userSession.getStore().getUserStatus();
-        // Same status rule as getEnrollPageId: visitors get "PreOblavoConsent_100", anyone else,
-        // including a null status, gets "OblavoConsent_100".
-        if (!TextUtils.equals(userStatus, "VISITOR")) {
-            return "OblavoConsent_100";
-        } else {
-            return "PreOblavoConsent_100";
-        }
+        return hasVisitorStatus() ? "PreOblavoConsent_100" : "OblavoConsent_100";
+    }
+
+    private boolean hasVisitorStatus() {
+        // The status is read on every call. TextUtils.equals accepts null, so a missing status
+        // counts as not a visitor.
+        return TextUtils.equals(userSession.getStore().getUserStatus(), "VISITOR");
     }
 }
